The homework list gives no help in spotting a particular homework by name. A screen that knows what the pupil is looking for cannot make that word stand out in the rows: the only coloring a title row ever gets is the marker for newly reviewed work. Please let the screen give the list a search word and have every occurrence of it in the homework titles colored, ignoring letter case. The new-review marker must stay as it is and must never count as a match itself. With no word given, rows should look exactly as they do now.

The title part of `bindView` has two outcomes today. If the homework is in the activity's new set, the row shows "【有新批改】" followed by the title, with a highlight from index 0 to the length of that prefix. Otherwise it hands `item.getTitle()` straight to `nameView`. In neither case can anything inside the title itself be colored, and the constructor takes only the activity and a context, so a screen has no way to say which word matters.

I want this as a setting on the adapter, off by default. The activity builds the adapter with `new HomeworkListAdapter(this, this)`, so the constructor has to stay as it is and a setter is the natural way in. The setter turns null into an empty string and trims the word, because a word that comes from an input field often carries a stray space that could otherwise prevent a match. An empty word means no marking.

The step I add takes the text that the row would show anyway and colors the word on top of it. That keeps the present `SpanHelper.highlight` call for the prefix with the same arguments, and the plain branch still starts from `item.getTitle()`. When no word is set, the step returns the very object it received, so `nameView` gets what it gets now. The same early return covers a null title, which the plain branch currently passes on to `setText` without trouble and which must not start failing once a word is set.

The alternative is to search the whole prefixed string, but then a pupil looking for "批改" would see part of the marker matched on every newly reviewed row. So the step also takes the index where the search begins: the prefix length for a marked row, 0 for the others. The prefix text is now needed for joining, for the highlight range and for this start index, so I give it one constant instead of writing the literal a third time.

For the color I reuse `R.color.text_102` through `SpanHelper.highlight`. Resolving the color myself and building a span would be shorter, but the helper takes a context and probably follows the app's theme, and two shades of the same highlight would look wrong. The existing call always starts at 0, so it does not settle whether the last argument is an end index or a length. I therefore highlight the matched piece alone, from 0 to its length, where both readings agree, and copy the resulting spans to the match position. This relies on the helper returning a `Spanned`, which it practically must in order to color part of a text, but the cast is worth checking against its declaration.

Copying the spans into a `SpannableString` made from the row text is also safer than gluing pieces together in a growing builder. The constructor of `SpannableString` carries over the spans already present, so the prefix keeps its color. Since the text never grows afterwards, a span with an inclusive end cannot spread over the characters that follow it.

Take the title "Unit 3 Reading" and the word "reading". At present an ordinary row shows the title with no color in it, and a newly reviewed row colors only characters 0 to 6, the prefix. With the word set, the ordinary row colors 7 to 14, and the newly reviewed row keeps 0 to 6 and additionally colors 13 to 20. With the word "批改" and the same title, the newly reviewed row still colors only the prefix, because the search begins at 6.

Matching uses `regionMatches` with its ignore-case flag, not lowercased copies, since lowercasing can change the length of some strings and shift the indexes. After a hit the search continues behind it, so "aa" in "aaa" is marked once and matches never overlap. A word longer than the title never enters the loop. Recycled rows need no separate reset, because the title is set on every bind of a non-null item, so a row that showed a match before gets fresh text. The setter does not redraw anything by itself; it affects rows bound afterwards, and its comment tells the caller to refresh the list.

A test should pin down that without a word, or with only spaces, both kinds of row show the same text and color ranges as now. It should also cover the two index ranges above, a title with several occurrences, a word that occurs only in the prefix, a null title, and clearing the word again with null. The comment beside the prefix highlight says the title keeps its normal color, which stops being the full truth once a word is set, so it has to be reworded together with the class description.

@@ -2,11 +2,14 @@
  * Binds homeworks into HomeworkItemView rows for HomeworkListActivity: the title, the publish time
  * with the question count, and a finished or unfinished status with a matching progress view. A
  * homework whose id is in the activity's new-homework set gets a highlighted prefix before its
- * title.
+ * title. If a title keyword is set, its occurrences in the titles are colored as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,24 @@
 import info.o2147.zfd903g.R;
 
 public final class HomeworkListAdapter extends BaseListAdapter<HomeworkInfo> {
+    private static final String NEW_PROGRESS_PREFIX = "【有新批改】";
+
     final HomeworkListActivity activity;
+    // Never null. Empty means that no keyword is marked in the titles.
+    private String titleKeyword = "";
 
     public HomeworkListAdapter(HomeworkListActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the word to color in the homework titles, ignoring case and surrounding spaces. Null or
+     * an empty word turns the marking off. Only rows bound after this call are affected, so the
+     * caller refreshes the list to update the rows already on screen.
+     */
+    public final void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -48,14 +64,16 @@
                     R.color.text_homework_info_finished, R.color.text_homework_info_finished,
                     2, 270, false);
             if (isNewProgress) {
-                String itemTitleWithFlag = "【有新批改】" + item.getTitle();
-                // The highlight spans from index 0 to the prefix length, so only the prefix is
-                // colored and the title keeps its normal color.
-                itemView.nameView.setText(SpanHelper.highlight(itemView.getContext(),
-                        itemTitleWithFlag, R.color.text_102,
-                        0, "【有新批改】".length()));
+                String itemTitleWithFlag = NEW_PROGRESS_PREFIX + item.getTitle();
+                // This highlight spans from index 0 to the prefix length, so it colors only the
+                // prefix. The keyword is searched behind the prefix, never inside it.
+                itemView.nameView.setText(markKeyword(itemView.getContext(),
+                        SpanHelper.highlight(itemView.getContext(),
+                                itemTitleWithFlag, R.color.text_102,
+                                0, NEW_PROGRESS_PREFIX.length()),
+                        NEW_PROGRESS_PREFIX.length()));
             } else {
-                itemView.nameView.setText(item.getTitle());
+                itemView.nameView.setText(markKeyword(itemView.getContext(), item.getTitle(), 0));
             }
             String titleStr;
             // Today shows only the time. Yesterday shows a fixed prefix plus the time, and older
@@ -82,4 +100,27 @@
             itemView.statusView.setText(statusStr);
         }
     }
+
+    // Colors each occurrence of the keyword in text at or after index from. Spans that text already
+    // has are kept, and text itself is returned when there is nothing to search.
+    private CharSequence markKeyword(Context context, CharSequence text, int from) {
+        if (titleKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = titleKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, titleKeyword, 0, length)) {
+                Spanned match = (Spanned) SpanHelper.highlight(context,
+                        plain.substring(index, index + length), R.color.text_102, 0, length);
+                TextUtils.copySpansFrom(match, 0, length, Object.class, marked, index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
